Consent per cookie category can only be read by calling one differently named function for each category. Code that holds a category code such as "C0002" has no way to ask about it. Nor can a caller get the whole picture, or tell after the banner closes which categories the user has withdrawn.

We want to ask for consent by category code, get the codes of all categories currently allowed, and learn which previously allowed codes no longer are. A code that no query covers must count as refused. Existing queries, constants and implementers must keep working unchanged.

The companion publishes category codes as string constants, for example ADS_COOKIES_CODE with the value "C0020" and SOCIAL_NETWORK_COOKIES_CODE with the value "C0005". The consent questions, however, are separate functions such as isAdsCookiesIsAllowed and isNecessaryCookiesAllowed, each taking a Context. Nothing in the contract ties a code to its function, so a caller that has a code in hand must write its own branching. The nearest thing to an overview is displayAllCookiesCodes, which returns nothing and so cannot feed any decision.

The gap matters most around the banner. The interface can open and close it, and the user's answers may differ afterwards. A caller that wants to stop a tracker whose category has just been refused must remember every earlier boolean and compare them one by one. Each such caller would repeat the same list of categories, and a list that misses one would ignore a withdrawal without any sign of it.

I want one place that pairs codes with queries, and that place is the companion, because the codes already live there. A private map from code to function reference does this: each entry names a constant and the existing query for it, such as PERFORMANCES_TRACKER_CODE with isPerformanceTrackerIsAllowed. The by-code lookup reads this map, the set of allowed codes is a filter over its keys, and the withdrawal check uses the lookup in turn. The alternative is a when expression for the lookup plus a separate list of codes for the overview, but those two could drift apart when a category is added.

The new functions need bodies in the interface. OneTrustManagerImpl implements this contract, and an abstract member would stop it from compiling until it was changed as well. With default bodies the implementer needs no new code, and the answers still come from its own overrides, because the function references dispatch on the instance passed to them. One thing has to be checked: the implementer must not already declare a member with the same name and parameters, since that would need an override modifier. I choose isAllowedByCategoryCode, allowedCategoryCodes and withdrawnCategoryCodes partly because such a clash is unlikely.

NECESSARY_TRACKER_CODE, "C0019", needs a decision. It sits among the category codes, but no query carries its name; isNecessaryCookiesAllowed matches NECESSARY_COOKIES_CODE, "C0001", by name. Pointing both codes at the same function would be a guess about consent, so I leave "C0019" out of the map and say so beside the constant. The lookup then answers false for it, as it does for any string it does not know. False is the cautious answer for a consent check, whereas a nullable result would push that choice onto every caller, and an exception would be harsh for a code that the companion itself publishes.

Take a user who allows only the necessary and audience measurement categories. Today a caller learns this by calling nine functions and collecting two true results, and it has nothing to call with "C0021" itself. With the new members, isAllowedByCategoryCode(context, "C0021") gives true, the same call with "C0002" gives false, and allowedCategoryCodes(context) gives a set holding "C0001" and "C0021" in that order. The order follows the map, because both mapOf and toSet keep insertion order.

For withdrawal, suppose the caller kept a set with "C0001" and "C0002" before opening the banner, and the user then refuses the performance category. withdrawnCategoryCodes(context, previouslyAllowed) returns a set holding only "C0002". An empty earlier set gives an empty result, and a newly granted category never appears, because only the earlier codes are examined. If a caller puts "C0019" into the earlier set by hand, it is reported as withdrawn every time, which follows from the refusal rule. A set taken from allowedCategoryCodes never contains that code. The result of allowedCategoryCodes is also a separate set rather than a live view, so keeping it across the banner is safe.

The pairing rests on the names of constants and queries. OneTrustManagerImpl probably reads the same constant in each override, and that is worth confirming for all nine entries. If an override used another code, the lookup would still agree with the named query, but the code reported in the set would mislead. The header comment also needs a sentence about the new access by code, since it describes what the contract offers.

A test can use a small fake implementer that holds one boolean per query. It should allow one category at a time and check that exactly the matching code appears in the set, which pins every pair in the map. It should also check that "C0019" and an arbitrary string are refused, that the withdrawal example above returns only "C0002", and that granting a category reports nothing withdrawn.

@@ -2,7 +2,9 @@
  * Declares the consent contract that analytics code consults: starting the consent SDK, showing
  * and closing its banner, and yes/no queries per cookie category or per third-party SDK, each
  * taking a Context. KdataTaggingManagerImpl calls isKDataAllowed before sending any event. The
- * companion holds the category codes and SDK identifiers as constants.
+ * companion holds the category codes and SDK identifiers as constants, and pairs each category
+ * code with its query, so that categories can also be asked about by code: one at a time, as the
+ * set of all allowed codes, or as the codes withdrawn since an earlier set.
  */
 package com.lanroren.catalogue.analytics
 
@@ -23,6 +25,17 @@
     fun openOneTrustBanner(activity: AppCompatActivity)
 
     fun closeOneTrustBanner(activity: AppCompatActivity)
+
+    /**
+     * Codes from [previouslyAllowed] that are no longer allowed. Keep the result of
+     * [allowedCategoryCodes] before opening the banner and pass it here once the banner is closed.
+     * Newly allowed categories are not reported.
+     */
+    fun withdrawnCategoryCodes(context: Context, previouslyAllowed: Set<String>): Set<String> {
+        return previouslyAllowed
+            .filterNot { isAllowedByCategoryCode(context, it) }
+            .toSet()
+    }
 
     //necessary
     fun isNecessaryCookiesAllowed(context: Context): Boolean
@@ -59,6 +72,25 @@
 
     fun displayAllCookiesCodes(context: Context)
 
+    /**
+     * Same answer as the query of the category that [categoryCode] stands for, for example
+     * [isAdsCookiesIsAllowed] for [ADS_COOKIES_CODE]. A code without a query counts as refused.
+     */
+    fun isAllowedByCategoryCode(context: Context, categoryCode: String): Boolean {
+        val query = CATEGORY_QUERIES[categoryCode] ?: return false
+        return query(this, context)
+    }
+
+    /**
+     * Codes of all cookie categories allowed at the time of the call. The set does not follow
+     * later changes of consent.
+     */
+    fun allowedCategoryCodes(context: Context): Set<String> {
+        return CATEGORY_QUERIES.keys
+            .filter { isAllowedByCategoryCode(context, it) }
+            .toSet()
+    }
+
     companion object {
         // Category codes use two prefixes, "C00" and "FP00", and are not listed in numeric order;
         // for example, C0020 sits before C0005.
@@ -68,6 +100,7 @@
         const val PUBLICITY_TARGET_COOKIES_CODE = "C0004"
         const val ADS_COOKIES_CODE = "C0020"
         const val SOCIAL_NETWORK_COOKIES_CODE = "C0005"
+        // No query answers for this code, so isAllowedByCategoryCode reports it as refused.
         const val NECESSARY_TRACKER_CODE = "C0019"
         const val ADDITIONAL_FUNCTIONALITY_COOKIES_CODE = "FP001"
         const val BIBI_TRACKER_CODE = "FP002"
@@ -83,5 +116,18 @@
         const val FACEBOOK_SDK = "5a082170-983a-44d9-a298-c816ab59702d"
         const val FIREBASE_SDK = "891f577d-6c83-49dd-b97e-72b804b7950d"
         const val ADJUST_SDK = "75164cf2-5fae-426f-9b64-98f0396fb056"
+
+        // The query that answers for each category code. A new category needs an entry here.
+        private val CATEGORY_QUERIES: Map<String, (OneTrustManager, Context) -> Boolean> = mapOf(
+            NECESSARY_COOKIES_CODE to OneTrustManager::isNecessaryCookiesAllowed,
+            PERFORMANCES_TRACKER_CODE to OneTrustManager::isPerformanceTrackerIsAllowed,
+            FUNCTIONALITY_TRACKER_CODE to OneTrustManager::isFunctionalityTrackerIsAllowed,
+            PUBLICITY_TARGET_COOKIES_CODE to OneTrustManager::isPublicityIsAllowed,
+            ADS_COOKIES_CODE to OneTrustManager::isAdsCookiesIsAllowed,
+            SOCIAL_NETWORK_COOKIES_CODE to OneTrustManager::isSocialNetworkCookiesIsAllowed,
+            ADDITIONAL_FUNCTIONALITY_COOKIES_CODE to OneTrustManager::isAdditionalFunctionalityIsAllowed,
+            BIBI_TRACKER_CODE to OneTrustManager::isBibiCookiesAllowed,
+            MEASURE_AUDIENCE_COOKIES_CODE to OneTrustManager::isAudienceMeasurementAllowed
+        )
     }
 }
